The code in PopupList that works out the popup list's preferred viewport size is harder to follow than the rules it implements. One result goes by two names, the same locals hold inset totals first and cell sizes later, the flag test is repeated around nested single-condition blocks, and the width cap is written out twice. Anyone adjusting a default or the cap has to untangle that first. Please simplify the calculation so that each value has one meaning and each rule appears once. Every size it returns today, including for a non-zero flag, must stay the same.

The method getPreferredScrollableViewportSize has a small job: choose a size from one of several sources, limit its width, and pass it to a final adjustment unless one of its sides is unusable. The rules are sound, but the way they are written hides them. My aim is to make the text match the rules and to leave every returned size alone.

The first obstacle is the pair dimension and preferredSize. The second is assigned in every branch of the labeled block, and straight after the block the first is set to the same reference. From then on the code tests one and writes to the other. Since they are the same object, a width lowered through preferredSize is also what the later check on dimension.width sees. That works, but a reader has to prove it before trusting the check. One name is enough, so dimension goes away entirely.

The second obstacle is the reuse of width and height. They start as the sums of the insets, left plus right and top plus bottom, and are added to the cell sizes when both fixed sizes are set. In the fallback they are overwritten with the fixed cell width and height. Someone reading the fallback could easily assume insets are still included there, and they are not. I name the sums horizontalInsets and verticalInsets, and let the fallback declare its own cellWidth and cellHeight. The fallback then plainly has no inset term, which is today's behaviour and not something I want to correct along the way.

The third obstacle is the flag. The method reads PopupComponent.flag1 into flag2 and wraps several lone conditions in a block that tests it for zero. It is tempting to treat zero as the only value and drop the tests. I am not doing that: the field belongs to another class, and whether anything ever makes it non-zero still has to be checked. Joining each lone condition to the flag test with a short-circuit operator gives the same answer for either value, and getLayoutOrientation is still only asked when the flag is zero.

The cap is the clearest duplication. Today both arms assign Math.min of some limit and the current width, and the owner is asked for its maximum width once for the test and again for the value. The rule is really one limit with a fallback: take the owner's maximum, or half the screen width when that maximum is not positive. I hold the limit in widthCap and apply Math.min once. The owner's getter is then called once instead of twice, which should matter to nobody because it is probably a plain accessor. The screen size is still looked up only when the owner gives no positive limit.

The null handling around the cap also says one thing twice: it applies the cap when the size is not null, then returns preferredSize when it is null. The only source that could hand over null is getPreferredSize in the wrapping-layout branch, since the other sources build a new Dimension. Testing for null first and returning null right away keeps that outcome and lets the cap stand without a guard around it. The branch with getPreferredSize needs a zero flag, so the test can stay inside the zero-flag block.

A bigger alternative would be to move the labeled block into a method of its own, with a return in place of each break. That has some appeal, but it would reindent and move the row measurement, which is already reasonably clear and carries useful comments. Most of the confusion comes from the names and repeated tests, not from the label. I keep the block and fix what obscures it, so the result is easy to compare with the present logic.

Take an empty vertical list with a fixed cell width of 100, a cell height of -1, 8 visible rows and a zero flag. At present width becomes 100, height becomes -1 and is then replaced by 16, so the size is 100 x 128. In the new form cellWidth is 100 and cellHeight is 16, and the product is the same 100 x 128. With an owner maximum of 80, both forms lower the width to 80. With an owner maximum of 0 on a screen 1920 pixels wide, the limit is 960 in both and the width stays 100.

The non-zero flag deserves the same check, because that is where a careless merge would slip. With the same inputs and a flag of 1, the defaults are skipped and the size is 100 x -8. No cap applies, the width is positive, and today the height test is skipped too, so the size goes on to JideSwingUtilities.adjustPreferredScrollableViewportSize. In the combined condition the height test is tied to the zero flag and the width test is not, so 100 x -8 still reaches the adjustment. Were the fixed width -1 as well, both forms would return -1 x -8 directly.

The branch with both cell sizes fixed only changes in the names it reads. A width of 100, a height of 20, 8 rows and insets of 2 on each side still give 104 x 164 before the cap. The measured branch likewise adds verticalInsets where it added height, so a row of 18 with 8 visible rows and insets of 4 gives 148. When no bounds are available the height there remains 1, with no insets added.

Nothing outside this method needs to follow. MultiSelectPopupList extends PopupList and so probably relies on this sizing as well, but the signature and the results are unchanged. The explanatory comments on the defaults, the cap and the skipped adjustment remain as valid as they are now, so they stay with the rules they describe.

A test should pin the results rather than the structure. The useful cases are an empty list with neither, one or both cell sizes fixed, a wrapping layout, an owner maximum above, below and equal to the natural width, and a maximum of zero that falls back to half the screen. A non-positive height should be returned without adjustment when the flag is zero, and a case with a non-zero flag should confirm that neither the defaults nor the cap apply. Since the final adjustment can alter the size, expected values are best compared with what that helper yields for the capped size.

@@ -75,25 +75,22 @@
 
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        Dimension dimension;
         int flag2 = PopupComponent.flag1;
         Dimension preferredSize;
         // Each branch of this labeled block sets preferredSize and breaks out, so the width cap
         // below runs on every path.
         compute:
         {
-            if (flag2 == 0) {
-                // A wrapping layout skips the row arithmetic and uses the whole preferred size.
-                if ((getLayoutOrientation() != JList.VERTICAL)) {
-                    preferredSize = getPreferredSize();
-                    break compute;
-                }
+            // A wrapping layout skips the row arithmetic and uses the whole preferred size.
+            if (flag2 == 0 && getLayoutOrientation() != JList.VERTICAL) {
+                preferredSize = getPreferredSize();
+                break compute;
             }
 
             Insets insets = getInsets();
 
-            int width = insets.left + insets.right;
-            int height = insets.top + insets.bottom;
+            int horizontalInsets = insets.left + insets.right;
+            int verticalInsets = insets.top + insets.bottom;
             int visibleRowCount = getVisibleRowCount();
             int fixedCellWidth = getFixedCellWidth();
             int fixedCellHeight = getFixedCellHeight();
@@ -102,7 +99,8 @@
                 // With both fixed cell sizes set, a width of 100, a height of 20, 8 visible rows
                 // and insets of 2 on each side give 104 x 164.
                 if (fixedCellWidth > 0 && fixedCellHeight > 0) {
-                    preferredSize = new Dimension(fixedCellWidth + width, visibleRowCount * fixedCellHeight + height);
+                    preferredSize = new Dimension(fixedCellWidth + horizontalInsets,
+                            visibleRowCount * fixedCellHeight + verticalInsets);
                     break compute;
                 }
 
@@ -125,7 +123,7 @@
                         }
                         // For example, rows 0 to 9 spanning 180 and rows 0 to 8 spanning 162 give
                         // 18 per row; 8 visible rows plus insets of 4 then give 148.
-                        preferredHeight = visibleRowCount * heightOneColumn + height;
+                        preferredHeight = visibleRowCount * heightOneColumn + verticalInsets;
                     }
                     preferredSize = new Dimension(preferredWidth, preferredHeight);
                     break compute;
@@ -134,52 +132,28 @@
 
             // Reached with an empty model and no fixed cells; unset sizes default to 256 wide and
             // 16 per row, so 8 visible rows give 256 x 128.
-            width = fixedCellWidth;
+            int cellWidth = flag2 == 0 && fixedCellWidth <= 0 ? 256 : fixedCellWidth;
+            int cellHeight = flag2 == 0 && fixedCellHeight <= 0 ? 16 : fixedCellHeight;
+            preferredSize = new Dimension(cellWidth, cellHeight * visibleRowCount);
+        }
 
-            if (flag2 == 0) {
-                if (width <= 0) {
-                    width = 256;
-                }
+        if (flag2 == 0) {
+            if (preferredSize == null) {
+                return null;
             }
 
-            height = fixedCellHeight;
-
-            if (flag2 == 0) {
-                if (height <= 0) {
-                    height = 16;
-                }
+            // A positive owner maximum width is the cap; otherwise the cap is half the screen
+            // width, which is 960 on a screen 1920 pixels wide.
+            int widthCap = comboPopup.getMaximumWidth();
+            if (widthCap <= 0) {
+                widthCap = PortingUtils.getScreenSize(this).width / 2;
             }
-
-            preferredSize = new Dimension(width, height * visibleRowCount);
-        }
-
-        dimension = preferredSize;
-
-        if (flag2 == 0) {
-            if ((dimension != null)) {
-                // A positive owner maximum width is the cap; otherwise the cap is half the screen
-                // width, which is 960 on a screen 1920 pixels wide.
-                if (comboPopup.getMaximumWidth() > 0) {
-                    preferredSize.width = Math.min(comboPopup.getMaximumWidth(), preferredSize.width);
-                } else {
-                    preferredSize.width = Math.min(PortingUtils.getScreenSize(this).width / 2, preferredSize.width);
-                }
-            }
-
-            if ((dimension == null)) {
-                return preferredSize;
-            }
+            preferredSize.width = Math.min(widthCap, preferredSize.width);
         }
 
         // A zero or negative width or height is returned as it is, skipping the final adjustment.
-        if ((dimension.width <= 0)) {
+        if (preferredSize.width <= 0 || (flag2 == 0 && preferredSize.height <= 0)) {
             return preferredSize;
-        }
-
-        if (flag2 == 0) {
-            if ((preferredSize.height <= 0)) {
-                return preferredSize;
-            }
         }
 
         return JideSwingUtilities.adjustPreferredScrollableViewportSize(this, preferredSize);
